The attachment row always offers the same buttons, and the only control over them fades or restores all of them at once. A screen that cannot support one kind of attachment needs to leave that button out entirely, without affecting the others or losing the choice when the row is re-enabled.

Today the state of the buttons changes only as a group. The loop body calls `setEnabled` and `setAlpha` with the same flag on each button, so passing false fades every one and passing true puts every one back to full alpha. That suits a temporary pause in the chat. It does not suit a chat where, say, the camera can never be used: the caller either keeps a button that leads nowhere or disables useful ones with it.

I considered enabling by type, but that shares its state with the group call. Disabling the camera and later passing true for the whole row would bring it back, so each caller would have to reapply its choice. A faded button also suggests something that may return. Visibility is a separate property, and the loop touches only enabled state and alpha, so hiding fits a lasting choice better. Taking the complete set of wanted `AttachmentTypes` in one call also means a later call fully replaces an earlier one, and no remembered state is needed.

Take a set of `GALLERY` and `ADD`. At present there is no way to express it, and passing true to the group call enables all the buttons. With the new method the gallery and add buttons become `VISIBLE`, while the camera and location buttons become `GONE` and give up their space. Passing true to the group call afterwards still sets the camera button's alpha to full, but it stays hidden. An empty set hides all four, and a set of every type shows all four. Callers that never use the method see no difference.

The program's chat view model handles the add, camera and gallery types individually, so choosing by the same enum should feel natural there. A test should pin down the two-type set, a second call with a different set, and a hidden button staying `GONE` after the row is disabled and enabled again. How the remaining buttons spread out probably depends on the layout and still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 
 import com.logistics.rider.glovo.R;
+
+import java.util.Set;
 
 import o.AttachmentButton;
 import kotlin.enums.EnumEntries;
@@ -92,4 +94,21 @@
             button.setAlpha(enabled ? this.alphaEnabled : this.alphaDisabled);
         }
     }
+
+    /**
+     * Shows only the buttons whose type is in the given set; the others take up no space. Until
+     * this is called, each button keeps the visibility the layout gave it.
+     */
+    public final void setVisibleTypes(Set<AttachmentTypes> types) {
+        // Visibility is separate from the enabled state, so setButtonsEnabled(true) does not bring
+        // back a button hidden here.
+        showButton(this.addAttachmentButton, types.contains(AttachmentTypes.ADD));
+        showButton(this.cameraButton, types.contains(AttachmentTypes.CAMERA));
+        showButton(this.galleryButton, types.contains(AttachmentTypes.GALLERY));
+        showButton(this.shareLocationButton, types.contains(AttachmentTypes.LOCATION));
+    }
+
+    private static void showButton(AttachmentButton button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
